The page can ask the app to upload an image only by picking one from the gallery. There is no way to take a new photo with the camera and send it through the same upload. A page that wants "take a photo" has nothing to call. The photo should be prepared like a picked one: rotated upright, re-encoded as JPEG and uploaded with the same parameters. The result should come back to the page through the same path. A cancelled capture should not leave an empty image file behind in the user's Pictures folder.

The bridge registered as "android" has two methods today. Finish closes the activity. barotalkUpload stores six upload parameters, sets the state to INIT and calls launchGallery. launchGallery moves INIT to GALLY and starts an ACTION_PICK intent under request 10002. All of the real work happens when that request returns. The image is decoded with inSampleSize 4. The orientation comes from MediaStore, and any non-zero value reloads the image through AppUtil.loadRotatedBitmap. The result is compressed to JPEG at quality 80. Then, in state GALLY only, a FileUploader is built and filled with the parameters, and upload is called with an UploadResultHandler. That handler calls return_app_path in the page or shows a dialog.

Nothing in this flow can start from the camera. If a page calls window.android.barotalkCapture today, the method is undefined and the script fails. The page's only fallback is the WebView file chooser, which goes through requests 1000 and 2000. That path hands a Uri back to the page and does not upload anything itself. So a page built around return_app_path has no way to get a fresh photo uploaded.

I want a second bridge method that takes exactly the same six parameters as barotalkUpload. That way the page can offer both buttons against the same server call. Storing the parameters becomes a private helper inside BarotalkBridge, called by both methods. The helper keeps the current quirks unchanged. Only host is URL-decoded, as EUC-KR. If decoding fails, host keeps its old value while the others are replaced. The state is set to INIT first. barotalkUpload keeps its name and signature, so existing pages behave exactly as before. The new method, barotalkCapture, is a name pages must call, so it has to be public and annotated with JavascriptInterface.

The gallery's result-handling block is tempting to pull out whole and share. But most of it is specific to content Uris. It opens an AssetFileDescriptor and reads ORIENTATION and DATA columns through the content resolver. A camera photo written to our own file has none of that. The part that really is common is the tail: build and fill the uploader when the state is GALLY, then call upload. I move only that tail into a startUpload method that takes the JPEG bytes and the path. The gallery branch calls it where the inline code used to be. startUpload wraps its body in its own try and catch(Exception) with printStackTrace. So a failure inside the uploader, including the NullPointerException you get when no uploader exists yet outside GALLY, is still swallowed exactly as the outer catch did before. The comment about GALLY versus reuse moves with the code.

For the camera, launchCamera mirrors launchGallery. It creates a target file with the existing createImageFile, which gives a JPEG_-timestamp .jpg in the public Pictures directory. It remembers the absolute path in a new field, capturedImagePath. It passes Uri.fromFile of that file as MediaStore.EXTRA_OUTPUT on an ACTION_IMAGE_CAPTURE intent, under a new request 10003. I name both request codes as constants so the launch and the result branch cannot drift apart. The gallery's code keeps its value of 10002.

Two failures can happen before the camera even opens. First, createImageFile can throw IOException, for example when external storage is unavailable. In that case I print the trace and return without opening anything. Second, there may be no camera app on the device. I catch ActivityNotFoundException around startActivityForResult, delete the file I just created and clear the stored path. I avoid resolveActivity for the check because it needs package visibility declarations on newer platform versions and could report "no camera" when one exists.

Unlike launchGallery, launchCamera advances INIT to GALLY only after the start succeeds. A failed launch therefore leaves the state at INIT instead of implying that a picker is open. GALLY is a misleading name for "a picker is open", but FileUploader and the handler rely on the enum values. So I keep the name and only widen its comment to cover the camera.

The result side differs from the gallery in one important way. With EXTRA_OUTPUT set, camera apps usually return a null Intent. The 10002 branch's "if (data != null)" test would wrongly treat every successful photo as a cancel. The 10003 branch therefore ignores data. It takes capturedImagePath, clears the field so a stray second result cannot reuse it, and checks two things: resultCode == RESULT_OK and a non-empty file. Only then does it upload. In every other case it deletes the file. Without that, each cancelled capture would leave a zero-byte JPEG_ file in the user's Pictures folder, since createImageFile creates the file before the camera runs.

Preparing the photo happens in uploadCapturedImage. Rotation comes from the EXIF orientation tag through ExifInterface, which is part of the platform. ORIENTATION_ROTATE_90, 180 and 270 map to 90, 180 and 270. Anything else, including the default ORIENTATION_NORMAL, maps to 0. Those degree values are what the gallery path already feeds loadRotatedBitmap from the MediaStore ORIENTATION column, so that helper probably expects degrees. A rotated photo is loaded through loadRotatedBitmap with its path. An upright one is decoded with BitmapFactory.decodeFile and the same inSampleSize of 4. Either way, the bitmap is compressed to JPEG at quality 80 and handed to startUpload with the photo's own path, just as the gallery passes the DATA path.

Here are two examples. Suppose the page calls barotalkCapture, the user shoots in portrait, and the camera writes a file whose EXIF orientation is ORIENTATION_ROTATE_90. Today that call fails in the page. With the new lines, the state goes INIT then GALLY. Request 10003 returns RESULT_OK with a non-empty file, so orientation becomes 90 and loadRotatedBitmap(path, 90) produces the bitmap. startUpload builds a fresh uploader with isBaroTalk "true" and the stored host, fileobj_name, mode, auth_code, user_no and no. The handler then reports through return_app_path as for a gallery image. Now suppose the user presses back in the camera instead. The result is RESULT_CANCELED, the empty file is deleted, nothing is uploaded, and the state stays GALLY. That is the same state a cancelled gallery pick leaves, and the next bridge call resets it to INIT anyway.

Uri.fromFile produces a file: Uri. That is consistent with the chrome client, which stores imagePath as "file:" plus the createImageFile path and so probably hands out file Uris too. Whether the app's target level lets a file Uri cross into another app still has to be checked. If it does not, both the chooser capture and this one would need a content provider. That is a separate concern from adding the feature.

I considered saving capturedImagePath across activity recreation. The upload parameters, the uploader and the page itself would not survive either, because onCreate reloads the URL. Restoring the path alone would just lead into the uploader's null case, so I leave it out. The captured photo is kept after upload, because the user deliberately took it and the chooser flow keeps its capture the same way.

Other parts change only as their comments require. The file header, the enum comment and the comment on the six fields now mention the camera, and the header also mentions request 10003. ExifInterface and ActivityNotFoundException become imports. Nothing that FileUploader, UploadWebChromeClient or PageFinishedClient touches changes. The UploadState values, the get and set methods, filePathCallback, imagePath, setUploadCallback and createImageFile keep their names and behaviour.

A test should check several things. barotalkUpload still opens ACTION_PICK with request 10002. barotalkCapture opens ACTION_IMAGE_CAPTURE under 10003 with an EXTRA_OUTPUT inside Pictures. A RESULT_OK return with a null Intent and a written file reaches FileUploader with the expected parameters. A cancelled return deletes the file and uploads nothing. EXIF ROTATE_90 and ROTATE_270 photos are passed to loadRotatedBitmap with 90 and 270. Finally, a failed camera launch leaves the state at INIT.

@@ -1,22 +1,25 @@
 /*
- * Hosts a JavaScript-enabled page that can ask the app to pick a gallery image, upload it and
- * report the outcome back to the page. The page calls the bridge registered as "android": Finish
- * closes the activity, and barotalkUpload stores the upload parameters, sets state INIT and opens
- * the gallery. The pick returns under request 10002, where the image is decoded, possibly rotated,
- * JPEG-compressed and handed to FileUploader with an UploadResultHandler that calls
- * return_app_path in the page or shows an error dialog. Requests 1000 and 2000 instead answer the
- * WebView's pending file-chooser callbacks.
+ * Hosts a JavaScript-enabled page that can ask the app to pick a gallery image or take a photo,
+ * upload it and report the outcome back to the page. The page calls the bridge registered as
+ * "android": Finish closes the activity, barotalkUpload stores the upload parameters, sets state
+ * INIT and opens the gallery, and barotalkCapture does the same but opens the camera. The pick
+ * returns under request 10002 and the photo under request 10003; either image is decoded,
+ * possibly rotated, JPEG-compressed and handed to FileUploader with an UploadResultHandler that
+ * calls return_app_path in the page or shows an error dialog. Requests 1000 and 2000 instead
+ * answer the WebView's pending file-chooser callbacks.
  */
 package com.quavalio.powerapp.ccutti;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,7 +55,7 @@
 	private ValueCallback<Uri> uploadCallback;
 	private FileUploader uploader;
 	/**
-	 * INIT is set by the bridge, GALLY when the gallery opens from INIT, SETTING once a new
+	 * INIT is set by the bridge, GALLY when the gallery or camera opens from INIT, SETTING once a new
 	 * uploader holds its parameters; COMPLETE is only tested, in the handler's JSON error path.
 	 */
 	public static enum UploadState {
@@ -146,6 +149,15 @@
 		}
 	}
 
+	private static final int REQUEST_GALLERY_IMAGE = 10002;
+	private static final int REQUEST_CAMERA_IMAGE = 10003;
+
+	/**
+	 * Where the camera was asked to write the photo; set by launchCamera and taken back when
+	 * request 10003 returns.
+	 */
+	private String capturedImagePath;
+
 	/**
 	 * Only INIT advances to GALLY, so a pick made in any other state skips building a new uploader
 	 * and reuses the existing one.
@@ -155,7 +167,35 @@
 			uploadState = UploadState.GALLY;
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
-		startActivityForResult(intent, 10002);
+		startActivityForResult(intent, REQUEST_GALLERY_IMAGE);
+	}
+
+	/**
+	 * Opens the camera with a new empty file from createImageFile as its output. INIT advances to
+	 * GALLY as for the gallery, but only once the camera has started; without a file to write to
+	 * or a camera app nothing is opened, the state is left as it was and no file is kept.
+	 */
+	private void launchCamera() {
+		File photoFile;
+		try {
+			photoFile = createImageFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		capturedImagePath = photoFile.getAbsolutePath();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			photoFile.delete();
+			capturedImagePath = null;
+			return;
+		}
+		if (uploadState == UploadState.INIT)
+			uploadState = UploadState.GALLY;
 	}
 	
 	@Override
@@ -193,7 +233,7 @@
 			}
 			filePathCallback.onReceiveValue(results);
 			filePathCallback = null;
-		}else if(requestCode == 10002){
+		}else if(requestCode == REQUEST_GALLERY_IMAGE){
 			if (data != null){
 				Uri uri = data.getData();
 				try {
@@ -236,34 +276,101 @@
 					cursor.moveToFirst();
 					String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 					
-					UploadResultHandler resultHandler = new UploadResultHandler();
-					// A new uploader is built and filled only in state GALLY; otherwise the
-					// uploader and parameters left from the previous upload are used as they are.
-					if (uploadState == UploadState.GALLY)
-					{
-						uploader = new FileUploader(this);
-						uploadState = UploadState.SETTING;
-						uploader.putParam("isBaroTalk", "true");
-						uploader.putParam("host", host);
-						uploader.putParam("fileobj_name", fileObjName);
-						uploader.putParam("mode", mode);
-						uploader.putParam("auth_code", authCode);
-						uploader.putParam("user_no", userNo);
-						uploader.putParam("no", itemNo);
-					}
-					uploader.upload(fileDataByteArray, imgPath, resultHandler);
+					startUpload(fileDataByteArray, imgPath);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}
-	}
-
-	/**
-	 * Filled by barotalkUpload and read when the picked image is uploaded, so they must be set
-	 * before the gallery returns.
+		}else if(requestCode == REQUEST_CAMERA_IMAGE){
+			// The camera writes into the file named in EXTRA_OUTPUT and usually returns no data, so
+			// the photo is found through capturedImagePath rather than through the Intent.
+			String photoPath = capturedImagePath;
+			capturedImagePath = null;
+			if (photoPath != null){
+				File photoFile = new File(photoPath);
+				if (resultCode == RESULT_OK && photoFile.length() > 0){
+					uploadCapturedImage(photoPath);
+				}else {
+					// A cancelled capture would otherwise leave the empty file from
+					// createImageFile behind in the Pictures directory.
+					photoFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prepares a photo the camera wrote to photoPath the way a picked image is prepared: the EXIF
+	 * orientation gives the rotation in degrees, a rotated photo is reloaded through
+	 * loadRotatedBitmap, an upright one is decoded with inSampleSize 4, and either is re-encoded as
+	 * JPEG at quality 80 before it is uploaded with its own path.
+	 */
+	private void uploadCapturedImage(String photoPath) {
+		try {
+			int orientation = 0;
+			ExifInterface exif = new ExifInterface(photoPath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				orientation = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				orientation = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				orientation = 270;
+				break;
+			}
+
+			Bitmap bitmap;
+			if (orientation != 0){
+				bitmap = AppUtil.loadRotatedBitmap(photoPath, orientation);
+			}else {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 4;
+				bitmap = BitmapFactory.decodeFile(photoPath, options);
+			}
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+			startUpload(baos.toByteArray(), photoPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands prepared JPEG bytes and the image's file path to the uploader, for a picked image and a
+	 * captured photo alike. A new uploader is built and filled only in state GALLY; otherwise the
+	 * uploader and parameters left from the previous upload are used as they are.
+	 */
+	private void startUpload(byte[] fileDataByteArray, String imgPath) {
+		try {
+			UploadResultHandler resultHandler = new UploadResultHandler();
+			if (uploadState == UploadState.GALLY)
+			{
+				uploader = new FileUploader(this);
+				uploadState = UploadState.SETTING;
+				uploader.putParam("isBaroTalk", "true");
+				uploader.putParam("host", host);
+				uploader.putParam("fileobj_name", fileObjName);
+				uploader.putParam("mode", mode);
+				uploader.putParam("auth_code", authCode);
+				uploader.putParam("user_no", userNo);
+				uploader.putParam("no", itemNo);
+			}
+			uploader.upload(fileDataByteArray, imgPath, resultHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Filled by barotalkUpload or barotalkCapture and read when the picked or captured image is
+	 * uploaded, so they must be set before the gallery or camera returns.
 	 */
 	private String host = null;
 	private String fileObjName = null;
@@ -284,6 +391,21 @@
 
 		@JavascriptInterface
 		public void barotalkUpload(final String paramHost, final String paramFileobjName, String paramMode, String paramAuthCode, String paramUserNo, String paramNo) {
+			storeUploadParams(paramHost, paramFileobjName, paramMode, paramAuthCode, paramUserNo, paramNo);
+			launchGallery();
+		}
+
+		/**
+		 * Takes the same parameters as barotalkUpload but opens the camera instead of the gallery,
+		 * so the page can upload a new photo through the same server call.
+		 */
+		@JavascriptInterface
+		public void barotalkCapture(final String paramHost, final String paramFileobjName, String paramMode, String paramAuthCode, String paramUserNo, String paramNo) {
+			storeUploadParams(paramHost, paramFileobjName, paramMode, paramAuthCode, paramUserNo, paramNo);
+			launchCamera();
+		}
+
+		private void storeUploadParams(String paramHost, String paramFileobjName, String paramMode, String paramAuthCode, String paramUserNo, String paramNo) {
 			uploadState = UploadState.INIT;
 			try{
 				// Only host is URL-decoded, as EUC-KR; if decoding fails host keeps its previous
@@ -297,7 +419,6 @@
 			authCode = paramAuthCode;
 			userNo = paramUserNo;
 			itemNo = paramNo;
-			launchGallery();
 		}
 	}
 
